The picture pager hosts one embedded detail activity per page, but those activities never follow the host's lifecycle. They are never resumed, paused or stopped along with it. Their state is not saved properly either: the whole host bundle is handed to the embedded manager, and nothing is stored in return. On rotation or process recreation the pager always reopens on the picture from the intent, not the one being viewed. The embedded pages should track the host's lifecycle and keep their saved state, and a recreated pager should reopen on the picture that was on screen.

The pager activity builds a `LocalActivityManager` in `onCreate`, calls `dispatchCreate(savedInstanceState)` on it, and then starts one `PicDetailActivity` per instantiated page through `manager.startActivity(picId, intent)`. After that, the host never forwards a lifecycle event to the manager again until `onDestroy`, where it finishes the cached activities and calls `removeAllActivities()`. No `onResume`, `onPause`, `onStop` or `onSaveInstanceState` override exists in the class.

That matters because `LocalActivityManager` moves each embedded activity only as far as its own current state. After `dispatchCreate` that state is "created". Every page started by the adapter therefore sits in the created state for its whole life. Its `onStart`/`onResume` never run, and nothing pauses or stops it when the host leaves the screen. Whatever `PicDetailActivity` does in those callbacks is probably dead code today. Only the explicit `_onCreate(true)` from `setPrimaryItem` actually drives it.

The state handling has two separate faults. First, `dispatchCreate` is given the host's entire saved bundle. The manager expects the bundle that its own `saveInstanceState()` produced, keyed by activity id ("12", "45" and so on). The host bundle holds window and view hierarchy entries, not those keys, so no embedded activity ever finds its state in it. Second, the host never calls `manager.saveInstanceState()` at all, so there is nothing to restore even if the lookup were right.

The third gap is the current page. `onCreate` always computes `intCurrIndex` from the intent's `picid`. The adapter's `saveState` returns null and `restoreState` is empty, so the pager itself keeps nothing either. Take the list "12,45,7" with picid "12". The user swipes to "7" and rotates the device. The recreated activity reads picid "12" again, `indexOf` gives 0, and the user is thrown back to the first picture. The intent extras survive recreation unchanged, so there is no way for the present code to know about "7".

I want the host to behave like a proper activity group. It should forward `dispatchResume()` from `onResume`, `dispatchPause(isFinishing())` from `onPause` and `dispatchStop()` from `onStop`. In `onSaveInstanceState` it should store the manager's own saved bundle under a dedicated key, together with the id of the picture currently shown. On the way back in, `onCreate` should pull only that dedicated sub-bundle out for `dispatchCreate`. It should also prefer the saved picture id over the intent's when choosing the starting page.

The adapter's `saveState`/`restoreState` pair looks like the obvious place for the current page, and I considered it. It does not fit well. The adapter is an inner class that keeps nothing of its own, and the page position is only meaningful together with the manager state, which has to live in the host bundle anyway. It is simpler to keep one writer for both values. I also store the picture id rather than the position. If the intent's list were ever different on recreation, a raw index could point at the wrong picture or past the end. `indexOf` on the id either finds the right page or returns -1, and then I fall back to the intent's choice.

The fallback rules need to be exact. The restore only applies when the intent's picid is itself in the list (`intCurrIndex != -1`). That way the single-picture branch, which calls `common.goPicDetail(strPicId)` and returns, behaves exactly as now. Inside that guard, if the saved bundle has no id, `getString` yields null and `indexOf(null)` is -1 on a list produced by `split`, so the intent index stays. If the saved id is present and found, it wins. With "12,45,7", intent "12" and saved "7", the new code yields index 2, where the present code yields 0.

The -1 branch also shapes the lifecycle overrides. In that branch `manager` and `viewPager` both stay null, and the activity keeps running while the single-picture detail is shown. Every new override must therefore check `manager != null` before dispatching. `onSaveInstanceState` must also check `viewPager` and `picIdList` before reading the current item. I bound-check `getCurrentItem()` against `picIdList.size()` as well, rather than trusting it blindly. These checks exist because this file's own branch leaves those fields null, not as general defensive padding.

I declare the overrides `public`, the same as the existing `onCreate` and `onDestroy`. `BaseActivity` may already widen some of them. A `protected` override would then fail to compile, while `public` is valid either way. Each override calls `super` first so whatever `BaseActivity` does there still runs. Pausing passes `isFinishing()` so the embedded activities learn they are going away for good when the host is finishing.

Timing is safe. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, but `manager.saveInstanceState()` works in either state, since the embedded activities are not destroyed until `onDestroy`. It covers only activities still registered in the manager, which means exactly the pages currently instantiated. Pages already torn down by `destroyItem` went through `destroyActivity(strPicId, true)` and have nothing to save. That matches the existing rule that a revisited page starts fresh.

The keys are new. Nothing outside this activity reads them, and they live only in the transient instance-state bundle, so no stored format or server protocol is touched. I give them a prefix so they cannot collide with framework keys in the same bundle. The intent contract ("picid", "picidlist") and the call paths other classes use stay as they are. `PicDetailActivity` still gets `setPicDetailViewPagerActivity(mContext)`, and `FlowView` still starts this class with the same extras.

`onDestroy` can keep its present shape. It finishes the cached activities and calls `removeAllActivities()`, which already tears everything down. `viewLoadMap` starts empty after recreation, so the restored current page still gets `_onCreate(true)` when it becomes primary. Its activity is freshly started with its saved bundle, probably consumed by the manager at that first start. A few comments become false or incomplete and need mending: the class header, which should now mention lifecycle forwarding and the reopened page; the `dispatchCreate` comment; and the note in `saveState`, which currently says the pager keeps no state across recreation.

A test should pin several things down. A recreated instance given a saved bundle holding "7" for the list "12,45,7" should open on index 2. A saved id missing from the list should fall back to the intent's index. An intent id missing from the list should still take the single-picture path without touching a null manager in `onResume`, `onPause`, `onStop` or `onSaveInstanceState`. After the host resumes, the current embedded activity should be in the resumed state. Finally, a round trip through `onSaveInstanceState` and `onCreate` should hand each still-live page its own saved sub-bundle.

@@ -5,7 +5,9 @@
  * activities have had _onCreate(true) triggered, so loading starts only once a page becomes
  * primary. Destroying a page removes its view, its load record and its activity, so a later visit
  * starts a fresh activity. If the requested id is not in the list, the single-picture detail opens
- * instead.
+ * instead. The host forwards resume, pause and stop to the manager, and keeps the embedded
+ * activities' own saved states plus the id of the picture on screen in its instance state, so a
+ * recreated pager reopens on the same picture and its pages get their states back.
  */
 package com.tallanex.chuanba;
 
@@ -40,6 +42,11 @@
 	HashMap<String, View> picViewMap = new HashMap<String, View>();
 	HashMap<String, Boolean> viewLoadMap = new HashMap<String, Boolean>();
 
+	// Keys under which the embedded activities' states and the id of the shown picture are kept
+	// in the host's instance state.
+	private static final String STATE_KEY_ACTIVITIES = "picdetailpager:activities";
+	private static final String STATE_KEY_CURR_PICID = "picdetailpager:currpicid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,16 @@
 
 			////// 定位到指定图片位置
 			int intCurrIndex = picIdList.indexOf(strPicId);
+			// After recreation the picture that was on screen wins over the one the intent asked
+			// for, as long as it is still in the list. The single-picture branch below is left
+			// alone.
+			if (intCurrIndex != -1 && savedInstanceState != null) {
+				String strSavedPicId = savedInstanceState.getString(STATE_KEY_CURR_PICID);
+				int intSavedIndex = picIdList.indexOf(strSavedPicId);
+				if (intSavedIndex != -1) {
+					intCurrIndex = intSavedIndex;
+				}
+			}
 			// In this branch no pager or manager is created; picViewMap stays empty, so onDestroy
 			// never calls into the null manager.
 			if (intCurrIndex == -1) {// 不在当前列表里
@@ -70,8 +87,13 @@
 				// 获取根目录
 				manager = new LocalActivityManager(this, true);
 				// The manager must receive dispatchCreate before any embedded activity is started
-				// in it.
-				manager.dispatchCreate(savedInstanceState);
+				// in it. It is handed only the bundle it saved itself, keyed by picture id, so a
+				// page started again after recreation finds its own state.
+				Bundle activityStates = null;
+				if (savedInstanceState != null) {
+					activityStates = savedInstanceState.getBundle(STATE_KEY_ACTIVITIES);
+				}
+				manager.dispatchCreate(activityStates);
 
 				// 获取页面 载体
 				viewPager = (ViewPager) findViewById(R.id.viewpage);
@@ -84,6 +106,54 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 内部activity 随宿主恢复
+		// Without this the embedded activities never leave the created state.
+		if (manager != null) {
+			manager.dispatchResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 内部activity 随宿主暂停
+		if (manager != null) {
+			manager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// 内部activity 随宿主停止
+		if (manager != null) {
+			manager.dispatchStop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// manager and viewPager stay null when the requested id was not in the list.
+		if (manager != null) {
+			// Only pages still held by the manager have a state to keep.
+			Bundle activityStates = manager.saveInstanceState();
+			if (activityStates != null) {
+				outState.putBundle(STATE_KEY_ACTIVITIES, activityStates);
+			}
+		}
+		// Remember the picture on screen by id, so recreation reopens the same page.
+		if (viewPager != null && picIdList != null) {
+			int intCurrIndex = viewPager.getCurrentItem();
+			if (intCurrIndex >= 0 && intCurrIndex < picIdList.size()) {
+				outState.putString(STATE_KEY_CURR_PICID, picIdList.get(intCurrIndex));
+			}
 		}
 	}
 
@@ -220,8 +290,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// A null state, together with the empty restoreState, means the pager keeps no adapter
-			// state across recreation.
+			// The adapter keeps no state of its own; the host's instance state carries the shown
+			// picture id and the embedded activities' states across recreation.
 			return null;
 		}
 
